An upload returned by uploadAudio works for only one subscription. The file is hashed and opened when the method is called, and all chunks share one stream and buffer, so a retry or second subscription cannot send the file again. The last byte of some files over 16 MiB is also never sent.

Each subscription should send the complete file from the requested start chunk, one chunk at a time. Hashing and opening should wait until subscription. Progress values and the single ERROR item for an unusable file should stay. A file that shrinks during upload should end in an error.

The Flowable that uploadAudio returns looks as if it could be subscribed to at any time, but most of its work is already done when the method returns. The MD5 is computed, the FileInputStream is opened and skipped to the start chunk, and chunkIndex is set, all at call time. The operators then capture these local variables, so every subscription shares the same stream, the same byte array and the same counter.

The consequence is clearest with a second subscription. For a 2.5 MiB file, chunkCount is 3, and the first subscription reads the three blocks and closes fis in doFinally. A second subscription runs the same range from chunk 0 again, but fis.read is now called on a closed stream, so the subscriber gets an IOException. Retrying after a failed upload is exactly when a caller needs this to work.

A retry operator can do worse than fail. If the server rejects chunk 1, ApiException goes downstream, and depending on threading the resubscription may start before doFinally has closed the stream. The stream then stands at 2 MiB, so the last half MiB would be sent labelled as chunk 0. chunkIndex is already 1 at that point, so the progress would be wrong too.

There is a smaller leak of the same origin. If a caller builds the Flowable and never subscribes, doFinally never runs and the open stream is left behind. Work that needs cleaning up should begin with the subscription that will clean it up.

The shared buffer is a second hazard. RequestBody.create wraps the array without copying it, and flatMap asks for further chunks without waiting for earlier replies. If the call adapter behind RetrofitManager is asynchronous, the next read overwrites bytes that an earlier request is still sending. With a synchronous adapter this does not happen. Which one is configured still has to be checked, but the upload should not depend on it.

The chunk count has its own fault. It divides file.length().toFloat(), and a Float holds whole numbers exactly only up to 16777216. A file of 16777217 bytes, which is 16 MiB plus one byte, is rounded to 16777216, so ceil gives 16 chunks. The last byte is never sent, although the MD5 sent with every chunk covers the whole file. With integer arithmetic, (16777217 + 1048575) / 1048576 is 17, and chunk 16 holds the one remaining byte. This belongs to the same job, because a subscription that sends the complete file needs the right count.

I wrap the work in Flowable.defer, so each subscription creates its own ChunkedAudioFile and its own counter. I considered Flowable.using, which also ties a resource to a subscription. However, it passes a failure in the resource supplier to onError, while today a failed setup produces one ERROR item followed by completion. A try/catch inside defer keeps that result, so a caller that handles ProcessState.ERROR for a missing file still gets it.

ChunkedAudioFile holds what belongs to one opened file: name, length, chunk count, MD5 and a RandomAccessFile. Its readChunk method computes the offset from the chunk number, so the bytes of a chunk no longer depend on what was read before. Keeping one FileInputStream per subscription would also fix resubscribing, but it would still tie the content to the reading position. The offset is a Long from the start, whereas the present skip multiplies two Int values before converting and overflows at chunk 2048. The file is opened last in the class, so an earlier failure cannot leave it open.

For sending I use concatMap and build the request body inside it. The mapper for a chunk runs only after the call for the previous chunk has completed, so at most one chunk body is being prepared or sent. It also means that the timestamp and signature are made just before that chunk goes out. Keeping the separate map step in front of concatMap would be worse, because concatMap prefetches and would sign a chunk before its turn. Each chunk gets a new array, which costs an allocation of up to 1 MiB per chunk but removes the sharing entirely.

The boundary cases at the start need care. With 3 chunks and startChunkIndex 5, both versions begin at chunk 2 and send only the last one. An empty file has 0 chunks, so the present code computes chunkIndex -1 and asks the stream to skip backwards, which probably throws and leads to the ERROR item. I make that explicit with an IOException when the count is 0. A negative start index takes the same route today, so I check it inside the try block and it also ends as an ERROR item.

Reading changes in one visible way. The present read accepts whatever it gets, so a file that shrinks after its length was taken can produce a short chunk in the middle. readFully throws an EOFException instead, and this reaches the subscriber through onError. That seems right, because the MD5 no longer matches such a file anyway. If the file grows, the length taken at opening still decides which bytes belong to the upload.

The progress calculation can stay as it is, since chunkIndex now starts fresh for each subscription. A 2.5 MiB file still gives 33, 66 and 100 in the UPLOADING state and then the UPLOAD_COMPLETE item at 100. A second subscription gives the same four items, where today it ends with an error. It begins again at startChunkIndex and does not continue from the last accepted chunk; a caller that wants to continue can still pass a later start index.

The main thing to check in callers is the thread. Hashing moves from the thread that calls uploadAudio to the thread that subscribes. Callers probably subscribe on a background scheduler already because of the network calls, and then hashing leaves their calling thread as well. VoiceExtractionHelper creates tasks and downloads results through this object, and those calls keep their form.

Tests should run against a local HTTP server that records the requests. One should subscribe twice to the same Flowable and compare the concatenated file parts with the source file both times. Another should reject chunk 1 once, apply retry, and expect chunk 0 to carry the first 1 MiB again. A file of 16777217 bytes should produce 17 requests, the last with one byte. Missing and empty files should each give exactly one ERROR item, and no request should arrive before subscription.

@@ -1,8 +1,9 @@
 /*
  * Talks to the audio service through one shared RetrofitManager. Task creation and state polling
- * send signed request beans. uploadAudio slices a file into 1 MiB multipart chunks and turns each
- * server reply into progress items. downloadFile streams a response body into the caller's stream
- * while reporting percentage changes. Every request bean has build() called just before it is
+ * send signed request beans. uploadAudio opens the file anew for each subscription, sends it in
+ * 1 MiB multipart chunks one after another and turns each server reply into progress items.
+ * downloadFile streams a response body into the caller's stream while reporting percentage
+ * changes. Every request bean has build() called just before it is
  * sent, so its timestamp and signature reflect that moment.
  */
 package com.solnero.androidrecorder.network.audioexat
@@ -13,10 +14,11 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.io.FileInputStream
+import java.io.IOException
 import com.solnero.androidrecorder.network.utils.security.md5.Md5Util
 import java.io.OutputStream
-import kotlin.math.ceil
+import java.io.RandomAccessFile
+import kotlin.math.min
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -25,6 +27,9 @@
 
 object AudioProcessRepository {
     const val BASE_URL: String = "https://api.audio-service.example"
+
+    // Size in bytes of every upload chunk except the last, which may be shorter.
+    private const val CHUNK_SIZE = 1024 * 1024
 
     private var retrofitManager : RetrofitManager
 
@@ -69,40 +74,45 @@
     //上传语音
     @JvmOverloads
     fun uploadAudio(path: String, startChunkIndex : Int = 0): Flowable<VoiceExtractionProcessInfo> {
-        var fis : FileInputStream? = null
-        try {
-            val file = File(path)
-            val chunkSize = 1024 * 1024
-            // Example: a 2.5 MiB file gives ceil(2.5) = 3 chunks, the last holding 0.5 MiB.
-            val chunkCount = ceil(file.length().toFloat()/(chunkSize)).toInt()
-            val size = chunkSize
-            // The MD5 of the whole file is computed once and sent with every chunk, tying the
-            // chunks to one file.
-            var fileMD5 =  Md5Util.getFileMd5(path)
-            var len = 0
-            val bytes = ByteArray(size)
-            fis = FileInputStream(file)
-            //遍历分片上传
-            //下标
-            var chunkIndex = startChunkIndex
-            // Example: with 3 chunks and startChunkIndex 5, chunkIndex becomes 2, the stream skips
-            // 2 MiB and range(2, 1) sends only the last chunk.
-            if(startChunkIndex >= chunkCount){
-                //起始下标超出分片数时，从最后一片开始
-                chunkIndex = chunkCount - 1
+        // Nothing is hashed or opened before subscription, and every subscription works on a file
+        // and a chunk counter of its own, so the result can be retried or subscribed to again.
+        return Flowable.defer<VoiceExtractionProcessInfo> {
+            val audioFile = try {
+                require(startChunkIndex >= 0)
+                ChunkedAudioFile(path)
+            } catch (e: Exception) {
+                // When setup throws, the subscriber gets one ERROR item at progress 0 with an
+                // empty url.
+                return@defer Flowable.just(VoiceExtractionProcessInfo(0, 0, ProcessState.ERROR,  url=""))
             }
-            fis.skip((chunkSize * chunkIndex).toLong())
-            // range emits chunk numbers in order and each map step reads the next block from the
-            // one shared stream, so the skip above decides which bytes the first emitted chunk
-            // gets.
-            return Flowable.range(chunkIndex, chunkCount - chunkIndex)
-                .map {
-                    // len is below chunkSize on a short final chunk, and only bytes 0 until len go
-                    // into the file part.
-                    len = fis!!.read(bytes)
+            uploadChunks(audioFile, startChunkIndex)
+                .doFinally {
+                    // Closing here ties the open file to the flow ending by completion, error or
+                    // cancellation.
+                    audioFile.close()
+                }
+        }
+    }
+
+    /**
+     * Sends the chunks from startChunkIndex to the end, each one after the call for the previous
+     * chunk has completed.
+     */
+    private fun uploadChunks(audioFile: ChunkedAudioFile, startChunkIndex: Int): Flowable<VoiceExtractionProcessInfo> {
+        val chunkCount = audioFile.chunkCount
+        // Example: with 3 chunks and startChunkIndex 5, chunkIndex becomes 2 and range(2, 1) sends
+        // only the last chunk.
+        //起始下标超出分片数时，从最后一片开始
+        var chunkIndex = min(startChunkIndex, chunkCount - 1)
+        //遍历分片上传
+        return Flowable.range(chunkIndex, chunkCount - chunkIndex)
+                .concatMap {
+                    // The request body wraps this array without copying it, so each chunk needs
+                    // its own.
+                    val bytes = audioFile.readChunk(it)
                     val uploadChunk = UploadChunk(
-                        filemd5 = fileMD5,
-                        chunksize = chunkSize,
+                        filemd5 = audioFile.md5,
+                        chunksize = CHUNK_SIZE,
                         chunkindex = it,
                         chunkcount = chunkCount
                     )
@@ -113,18 +123,15 @@
                         .apply { uploadChunk.deviceid?.let { addFormDataPart("deviceid", it) } }
                         .addFormDataPart("timestamp", uploadChunk.timestamp!!.toString())
                         .addFormDataPart("productinfo", uploadChunk.productinfo!!)
-                        .addFormDataPart("filemd5", fileMD5)
+                        .addFormDataPart("filemd5", audioFile.md5)
                         .addFormDataPart("chunksize", uploadChunk.chunksize.toString())
                         .addFormDataPart("chunkindex", uploadChunk.chunkindex.toString())
                         .addFormDataPart("chunkcount", uploadChunk.chunkcount.toString())
                         .addFormDataPart("datasign", uploadChunk.datasign!!)
-                        .addFormDataPart("file", file.name,  RequestBody.create("application/json".toMediaType(),bytes, 0, len))
+                        .addFormDataPart("file", audioFile.name,  RequestBody.create("application/json".toMediaType(),bytes, 0, bytes.size))
                         .setType(MultipartBody.FORM)
                         .build()
-                    body
-                }
-                .flatMap {
-                    retrofitManager.create(AudioProcessService::class.java).uploadAudio(it)
+                    retrofitManager.create(AudioProcessService::class.java).uploadAudio(body)
                 }
                 .map {
                     // A failed reply becomes an ApiException error for the subscriber.
@@ -150,20 +157,51 @@
                        return@Function Flowable.just( VoiceExtractionProcessInfo(progress = 100, index = chunkIndex, state = ProcessState.UPLOADING,  url = it.url),it)
                     }
                 })
-
-
-                .doFinally {
-                    // Closing here ties the file stream to the flow ending by completion, error or
-                    // cancellation.
-                    fis.close()
-                }
-        }catch (e:Exception){
-            fis?.close()
-        }
-
-       // Reached only when setup throws; the subscriber gets one ERROR item at progress 0 with an
-       // empty url.
-       return Flowable.just(VoiceExtractionProcessInfo(0, 0, ProcessState.ERROR,  url=""))
+    }
+
+    /**
+     * An opened audio file seen as numbered chunks of CHUNK_SIZE bytes. The length is taken once,
+     * when the file is opened, and decides the chunk count and the size of the last chunk.
+     */
+    private class ChunkedAudioFile(path: String) {
+        private val file = File(path)
+        private val length = file.length()
+
+        val name: String = file.name
+
+        // Example: a 2.5 MiB file gives 3 chunks, the last holding 0.5 MiB. Integer arithmetic
+        // keeps the count exact for large files.
+        val chunkCount: Int = ((length + CHUNK_SIZE - 1) / CHUNK_SIZE).toInt()
+
+        init {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (chunkCount == 0) {
+                throw IOException("$path is missing or empty")
+            }
+        }
+
+        // The MD5 of the whole file is computed once and sent with every chunk, tying the chunks
+        // to one file.
+        val md5 = Md5Util.getFileMd5(path)
+
+        // Opened last, so that a failure above cannot leave it open.
+        private val input = RandomAccessFile(file, "r")
+
+        /**
+         * Reads one chunk by its number, independent of what was read before; throws an
+         * EOFException if the file has become shorter since it was opened.
+         */
+        fun readChunk(index: Int): ByteArray {
+            val offset = index.toLong() * CHUNK_SIZE
+            val bytes = ByteArray(min(CHUNK_SIZE.toLong(), length - offset).toInt())
+            input.seek(offset)
+            input.readFully(bytes)
+            return bytes
+        }
+
+        fun close() {
+            input.close()
+        }
     }
 
     /**
